While a download is running, the episode screen can show a progress bar that no longer matches the status text. If an earlier broadcast for the shown track carried a total size and a later one does not, the status switches to the plain byte count, but the bar keeps its old fill and stays on screen. The bar should show only when the current broadcast gives a real fraction to display, and be hidden otherwise. The bar and track-matching logic should also live in one place, so all three broadcast kinds treat the bar the same way.

The receiver handles three FileDownloader broadcasts: PROGRESS, CANCELLED and ERROR. Each one first reads FROM_URI and acts only when it is non-empty and equals `episode.getCurrentUri()`. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When `total > 0L` it writes the formatted byte progress, converts both values with `TimeFormatter.toProgressUnits`, sets max and then progress on the bar, and shows the bar only while `intProgress < intTotal`. When the total is 0 it writes only the byte count with the downloading_x_bytesize format. The comment there says plainly that the bar is left untouched.

That untouched bar is the weakness. Whatever the previous PROGRESS broadcast left on the bar stays there: its max, its progress and its visibility. Take a download of the shown track that first reports a known total, so the bar is partly filled and VISIBLE because progress is below the total. Suppose the next PROGRESS broadcast for the same URI arrives without TOTAL_BYTES, so `total` is 0. This can happen if the download is restarted and the server no longer reports a length. The status text switches to the downloading_x_bytesize form, which tells the user the size is unknown. Right under it, the bar still shows a fraction of a total that this broadcast never gave. The two views of the same download contradict each other, and the bar does not move again until another sized broadcast or a cancel or error arrives.

The other two branches already get the bar right: CANCELLED and ERROR both hide it. The gap is only in the unknown-size half of PROGRESS. I want that half to hide the bar too, so that a visible bar always means "this fraction of a known total".

I considered switching the bar to indeterminate mode instead of hiding it. A spinning bar would say "still working" nicely. But this receiver has no completion broadcast of its own. In the known-size path the bar goes away because progress reaches the total. In the unknown-size path nothing would ever tell a spinner to stop, so it could keep spinning after the download is done until a cancel or error came along. Hiding avoids that, and it matches what the status text already says. I also rejected keeping the bar visible and resetting its progress to 0. An empty visible bar reads as "0% of something", which is just as misleading as a stale fill.

The second half of the work is how the bar is reached. Today the same six-line lookup appears three times. It checks `episode.downloadProgress` for null, assigns the result of `findViewById(R.id.download_progress)` cast to ProgressBar, and then null-checks again. The same three-line URI check also appears three times. Adding a fourth bar touch point in the unknown-size branch would make a fourth copy of that lookup. Each copy is a chance for one branch to drift from the others. So I am rewriting the receiver around a few private helpers.

`isForShownTrack(Intent)` reads FROM_URI and returns the same condition the three branches test today: not null, length above 0, equal to `getCurrentUri()`. `getProgressBar()` does the cached lookup once and returns the field, which may be null for a layout without the bar. `hideProgressBar()` fetches the bar and, if there is one, sets it to GONE. `updateProgressBar(int, int)` takes the converted units, sets max before progress, and sets visibility from `progress < total`. The comment about ProgressBar clamping progress to the current max moves with that code, and so does the 500-of-500 example, because it stays true there.

The caching contract is unchanged. The lookup still writes into `episode.downloadProgress`, so the episode and every branch keep sharing one reference, and the field stays null when the layout lacks the bar. The helpers are private, so nothing outside the class sees a new name. The constructor and the `episode` field stay as they are, so the episode screen still builds the receiver with `new Podcast5753EpisodeFileDownloaderReceiver(this)` and holds it in its `fileDownloaderReceiver` field without change.

Everything else in each branch keeps its order. Status text or status comes first, then the bar, then `updateMenuItems()`. The ERROR branch still prefers a non-empty ERROR_MESSAGE formatted into error_message and falls back to `CacheState.ERROR`. The CANCELLED branch still sets `CacheState.CANCELLED`. The strings, extras and action names are untouched, so nothing the downloader sends or the screen stores depends on a different format.

Two comments go false with this and need mending. The one before `if (total > 0L)` says the bar is left untouched, and it now has to say the bar is hidden. The class header describes what PROGRESS does with the bar, so it gains the unknown-size case and the note that the track check is shared. The comment in the unknown-size branch about what is "shown" I am rewording to say the status shows only the byte count, since the bar is now handled right after it.

Here are two examples. First, a PROGRESS broadcast for the shown URI with PROGRESS_BYTES 2048 and no TOTAL_BYTES, arriving after a sized broadcast left the bar VISIBLE. Under the present lines, the status becomes the downloading_x_bytesize text for 2048 bytes, the bar stays VISIBLE with its old max and progress, and the menus refresh. Under the new lines, the status text is identical, the bar becomes GONE, and the menus refresh. Second, a sized broadcast whose converted units come out as 500 of 500. Both versions set max 500 and progress 500 and hide the bar, because `500 < 500` is false. The known-size path behaves exactly as before, only through the helper.

There is one small side effect. On a screen where no sized broadcast has arrived yet, an unknown-size broadcast now performs the `findViewById` lookup and caches the bar in `downloadProgress`, where before it left the field null. Later code that reads the field gets the same view a sized broadcast would have put there, so this is the same cached value, just fetched earlier. If the layout has no bar, the field stays null and hiding is skipped, as in the other branches.

Broadcasts for other URIs still fall through every branch without touching the bar, the status or the menus, because `isForShownTrack` returns false for a null, empty or different FROM_URI exactly as the inline checks did. An intent with an unrelated action still matches no branch.

A test should drive a sequence of broadcasts against one episode. A sized PROGRESS below the total should leave the bar VISIBLE with the given max and progress. A following PROGRESS for the same URI without TOTAL_BYTES should leave the bar GONE with the byte-count status. A further sized broadcast should show the bar again with the new values. It should also check that a broadcast for a different URI leaves a visible bar visible, that CANCELLED and ERROR still hide the bar, and that ERROR with an empty message still falls back to the ERROR status.

@@ -1,9 +1,11 @@
 /*
  * Shows file download progress, cancellation and errors on the Podcast5753 episode screen. Each
- * branch acts only when FROM_URI equals episode.getCurrentUri(). PROGRESS writes a status text
- * and, when the total size is known, sets the progress bar and shows or hides it. CANCELLED and
- * ERROR set a status and hide the bar. The bar is looked up by id once and cached in the episode's
- * downloadProgress field, and every handled broadcast ends by refreshing the menu items.
+ * branch acts only when FROM_URI equals episode.getCurrentUri(), a check shared by all three.
+ * PROGRESS writes a status text and, when the total size is known, sets the progress bar and
+ * shows or hides it; when the size is unknown it hides the bar, so no fill from an earlier
+ * broadcast stays on screen. CANCELLED and ERROR set a status and hide the bar. The bar is looked
+ * up by id once and cached in the episode's downloadProgress field, and every handled broadcast
+ * ends by refreshing the menu items.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -36,16 +38,14 @@
     String action = intent.getAction();
     if ("com.mivorio.dev184849.app277480.FileDownloader.broadcast.PROGRESS".equals(action))
     {
-      String uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
-      if ((uri != null) && (uri.length() > 0) && 
-        (uri.equals(this.episode.getCurrentUri())))
+      if (isForShownTrack(intent))
       {
         // Both byte counts default to 0 when their extras are missing, so a broadcast without
         // TOTAL_BYTES takes the unknown-size path.
         long progress = intent.getLongExtra("com.mivorio.dev184849.app277480.extra.PROGRESS_BYTES", 0L);
         long total = intent.getLongExtra("com.mivorio.dev184849.app277480.extra.TOTAL_BYTES", 0L);
         // A total of 0 means the size is unknown, so only the byte count is shown and the progress
-        // bar is left untouched.
+        // bar is hidden, because there is no fraction of a total to display.
         if (total > 0L)
         {
           // TimeFormatter builds the status from both byte counts and the
@@ -56,32 +56,20 @@
           // Both byte values are converted to progress units before they are set on the bar.
           int intProgress = TimeFormatter.toProgressUnits(progress);
           int intTotal = TimeFormatter.toProgressUnits(total);
-          // The progress bar is looked up on first use and kept in the episode field. A layout
-          // without it leaves the field null, and then the bar updates are skipped.
-          if (this.episode.downloadProgress == null) {
-            this.episode.downloadProgress = 
-              ((ProgressBar)this.episode.findViewById(R.id.download_progress));
-          }
-          if (this.episode.downloadProgress != null)
-          {
-            // The max is set before the progress, because ProgressBar clamps progress to the
-            // current max. Setting progress first against a smaller old max would cut it short.
-            this.episode.downloadProgress.setMax(intTotal);
-            this.episode.downloadProgress.setProgress(intProgress);
-            
-            // The bar hides once progress reaches the total. For example, 500 of 500 units hides
-            // it.
-            this.episode.downloadProgress.setVisibility(
-              intProgress < intTotal ? View.VISIBLE : View.GONE);
-          }
+          // The bar is filled and shown or hidden in one place, which also skips a layout
+          // without the bar.
+          updateProgressBar(intProgress, intTotal);
         }
         else
         {
-          // With an unknown size, only the bytes received so far are shown, using the
+          // With an unknown size, the status shows only the bytes received so far, using the
           // downloading_x_bytesize format.
           this.episode.setStatusText(
             TimeFormatter.formatByteCount(context, progress, 
             context.getString(R.string.downloading_x_bytesize)));
+          // A fill left by an earlier sized broadcast would contradict this status, so the bar
+          // is hidden until a broadcast with a known total arrives again.
+          hideProgressBar();
         }
         // The menus refresh on every progress broadcast for the shown track, whether or not its
         // size is known.
@@ -90,28 +78,18 @@
     }
     else if ("com.mivorio.dev184849.app277480.FileDownloader.broadcast.CANCELLED".equals(action))
     {
-      String uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
-      if ((uri != null) && (uri.length() > 0) && 
-        (uri.equals(this.episode.getCurrentUri())))
+      if (isForShownTrack(intent))
       {
         // A cancel shows CANCELLED and hides the bar, which may have been left visible by the last
         // progress broadcast.
         this.episode.setStatus(CacheState.CANCELLED);
-        if (this.episode.downloadProgress == null) {
-          this.episode.downloadProgress = 
-            ((ProgressBar)this.episode.findViewById(R.id.download_progress));
-        }
-        if (this.episode.downloadProgress != null) {
-          this.episode.downloadProgress.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         this.episode.updateMenuItems();
       }
     }
     else if ("com.mivorio.dev184849.app277480.FileDownloader.broadcast.ERROR".equals(action))
     {
-      String uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
-      if ((uri != null) && (uri.length() > 0) && 
-        (uri.equals(this.episode.getCurrentUri())))
+      if (isForShownTrack(intent))
       {
         String msg = intent
           .getStringExtra("com.mivorio.dev184849.app277480.extra.ERROR_MESSAGE");
@@ -123,15 +101,60 @@
         } else {
           this.episode.setStatus(CacheState.ERROR);
         }
-        if (this.episode.downloadProgress == null) {
-          this.episode.downloadProgress = 
-            ((ProgressBar)this.episode.findViewById(R.id.download_progress));
-        }
-        if (this.episode.downloadProgress != null) {
-          this.episode.downloadProgress.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         this.episode.updateMenuItems();
       }
     }
   }
+  
+  /**
+   * Tells whether a broadcast carries a non-empty FROM_URI equal to the episode's current URI.
+   */
+  private boolean isForShownTrack(Intent intent)
+  {
+    String uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
+    return (uri != null) && (uri.length() > 0) && 
+      (uri.equals(this.episode.getCurrentUri()));
+  }
+  
+  /**
+   * Returns the download progress bar, looking it up by id on first use and keeping it in the
+   * episode's downloadProgress field. Returns null when the layout has no such bar.
+   */
+  private ProgressBar getProgressBar()
+  {
+    if (this.episode.downloadProgress == null) {
+      this.episode.downloadProgress = 
+        ((ProgressBar)this.episode.findViewById(R.id.download_progress));
+    }
+    return this.episode.downloadProgress;
+  }
+  
+  /**
+   * Sets the bar to the given progress units and shows it while progress is below the total.
+   * For example, 500 of 500 units hides it. Does nothing when the layout has no such bar.
+   */
+  private void updateProgressBar(int progress, int total)
+  {
+    ProgressBar bar = getProgressBar();
+    if (bar != null)
+    {
+      // The max is set before the progress, because ProgressBar clamps progress to the
+      // current max. Setting progress first against a smaller old max would cut it short.
+      bar.setMax(total);
+      bar.setProgress(progress);
+      bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
+   * Hides the download progress bar. Does nothing when the layout has no such bar.
+   */
+  private void hideProgressBar()
+  {
+    ProgressBar bar = getProgressBar();
+    if (bar != null) {
+      bar.setVisibility(View.GONE);
+    }
+  }
 }
